The send test covers only one path: the server has dropped the login, the first tap fails with the auth message, and a second tap after signing in sends the page. The ordinary path has no test at all: the user is still signed in and a single tap sends the page. That path should be pinned down with the same end state. It should write one lossless BMP under files/record with the cleaned pixels, make one send to the last friend and one send record, and award 5 points for a balance of 125. The shared checks should not be copied by hand into each test.

The existing test walks a long path. It opens the preview from the scan tab with the photo button and fakes the camera result by writing the landscape page to the intent's output path. It then resets the server so the friend list answers AuthError, taps upload, and waits for the re-login message. After that it checks that one BMP sits under files/record with the cleaned pixels, signs in as amy, taps again, and verifies the whole end state. That state is the server's received file, two rows in the Friends table, one scan record pointing at the saved file, and a point balance of 125.

What is missing is the path a user takes most of the time: tapping upload while the login is still valid. The first test calls server.reset() and explains it as the server having "forgotten the login". That probably means the base class starts each test signed in, so the first tap would normally go through. The re-login scenario proves that the second tap reuses the saved BMP. It does not prove that a first tap does the full job on its own: write the BMP, upload it, record it and credit the points in one pass. A regression that only worked after a failed attempt, for example one that depended on a BMP left by that attempt, would slip through.

The second test needs the same setup and the same end-state checks. Copying about twenty lines of camera faking and database assertions into a second method would make the two drift apart quickly. So I pull three pieces out of the first test.

The first piece is a static helper that opens the preview and delivers the faked camera result. It only touches the static PictureTest methods and the shadow, so it needs no instance state. The comment about faking the camera result moves with it.

The second piece is a small instance helper that lists files/record through context(). The first test reads that directory twice and the new test reads it once, so the literal "record" path now lives in one place.

The third piece is an instance helper that takes the saved BMP and asserts a single send. It checks one received file, receiver "bob", bytes identical to the saved file, two rows in Friends, one scan record whose FileName matches and whose ReceiveAccount is "bob" with RespPoint 5, and a balance of 125. It has to be an instance method because it reads the server field and context().

I considered a parameterised test or a shared rule instead of plain helpers. The two scenarios differ in their middle part, though: reset, fail, sign in and tap again, versus a single tap. Parameterising would bury that difference behind flags. Private helpers keep each test readable top to bottom, and the existing test keeps every assertion it has.

The new test builds the preview, captures the cleaned pixels, and taps upload once without touching the server. It then waits until a dialog exists and its message starts with "上傳成功". The null check matters here. In the old test a dialog was already on screen from the failed first tap. In the new one nothing may be showing yet when waitFor first polls, and calling messageOf on null would throw instead of waiting. The test then asserts the exact text "上傳成功:恭喜您獲贈點數5點". It also asserts that exactly one file exists under files/record, that its name matches seventeen digits followed by .bmp, and that the decoded pixels equal the cleaned pixels. It ends with the shared single-send assertion.

Take the landscape page as the example input. With the re-login path, the first tap produces one file such as a seventeen-digit name ending in .bmp, decoded at 1393 by 1832. The server receives nothing yet and the dialog shows the general auth-fail text. Only after the second tap does the server hold one file for bob and the balance read 125. With the new single-tap path, the same page should end in the same state after one tap: one file under files/record, one received file whose bytes equal that file, one scan record naming it, and 125 points. No intermediate auth dialog appears. If the app ever wrote a second BMP on the first successful tap, the length check on the record directory would catch it.

Some edge cases need care. Both tests assume the directory starts empty. The old test already relied on that, probably because each Robolectric test gets a fresh files directory, so counting exactly one file stays valid. The shared assertion hard-codes "bob", 5 points and 125. Those values come straight from the existing test. The balance of 125 probably reflects the seeded account plus the 5-point award, and that should hold for both paths since each makes exactly one send. The friend count of two is kept as is. I leave the unread FriendName column alone rather than invent expectations about the row order.

The file's header comment describes only the re-login scenario, so I widen it to cover the case where the login is still valid and to say that both cases end with the same single-send state. The old test's comments about the second tap reusing the saved BMP stay accurate, because it still asserts one file after the second tap through the new directory helper. No names other files rely on change. The test class gains private helpers and one public test method, and the existing test method keeps its name.

@@ -1,9 +1,10 @@
 /*
- * End-to-end test of sending a cleaned page. The picture comes through the camera result path, is
- * uploaded once while the server has dropped the login, and is sent again after signing in. It
- * checks that the page is written once as a lossless BMP under files/record, that the second send
- * reuses that file, and that the server, the friend table, the send record and the point balance
- * all show a single send.
+ * End-to-end tests of sending a cleaned page. The picture comes through the camera result path.
+ * In one case it is uploaded once while the server has dropped the login and sent again after
+ * signing in; in the other the login is still valid and a single tap sends it. Both check that the
+ * page is written once as a lossless BMP under files/record, that a repeated send reuses that file,
+ * and that the server, the friend table, the send record and the point balance all show a single
+ * send.
  */
 package com.ralravel.bjfax;
 
@@ -43,14 +44,43 @@
         return pixels;
     }
 
-    @Test
-    public void uploadMakesOneBmpAndSendsItToTheLastFriend() throws Exception {
+    private static PreviewImageActivity previewWithCameraPage() throws Exception {
         PreviewImageActivity preview = PictureTest.previewFromScanTab(R.id.btn_tack_photo, 1100);
         Intent cameraIntent = shadowOf(preview).getNextStartedActivityForResult().intent;
         // The camera result is faked by writing the page straight to the output path, without
         // running CameraActivity.
         Files.write(Paths.get(cameraIntent.getStringExtra("output")), PictureTest.landscapePage());
         shadowOf(preview).receiveResult(cameraIntent, CameraActivity.CA_RESULT_OK, null);
+        return preview;
+    }
+
+    private File[] recordFiles() {
+        return new File(context().getFilesDir(), "record").listFiles();
+    }
+
+    // The server, the friend table, the send record and the point balance all show a single send
+    // of the given BMP to bob.
+    private void assertSentOnce(File saved) throws Exception {
+        List<FaxWebService.ReceivedFile> received = server.receivedFiles();
+        assertEquals(1, received.size());
+        assertEquals("bob", received.get(0).receiver);
+        // The server received exactly the bytes of the saved file.
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), received.get(0).data);
+        try (Cursor friends = MyDBHelper.getDatabase(context()).rawQuery("SELECT FriendName FROM Friends ORDER BY Id", null)) {
+            // The local friend table holds two rows after the send.
+            assertEquals(2, friends.getCount());
+        }
+        List<DBScanItem> records = LibConfig.get().getDB().getScanList();
+        assertEquals(1, records.size());
+        assertEquals(saved.getName(), records.get(0).FileName);
+        assertEquals("bob", records.get(0).ReceiveAccount);
+        assertEquals(5, records.get(0).RespPoint);
+        assertEquals(125, LibConfig.get().getUserPoint());
+    }
+
+    @Test
+    public void uploadMakesOneBmpAndSendsItToTheLastFriend() throws Exception {
+        PreviewImageActivity preview = previewWithCameraPage();
         int[] cleaned = pixels(PictureTest.cleaned(preview));
 
         // the server has forgotten the login: the friend list answers AuthError
@@ -61,7 +91,7 @@
         // saved.
         waitFor(() -> latestDialog() != null && reLogin.equals(messageOf(latestDialog())));
 
-        File[] saved = new File(context().getFilesDir(), "record").listFiles();
+        File[] saved = recordFiles();
         assertEquals(1, saved.length);
         // Seventeen digits before .bmp.
         assertTrue(saved[0].getName().matches("\\d{17}\\.bmp"));
@@ -81,22 +111,28 @@
         waitFor(() -> messageOf(latestDialog()).startsWith("上傳成功"));
         assertEquals("上傳成功:恭喜您獲贈點數5點", messageOf(latestDialog()));
         // Still one file, because the second tap reuses the saved BMP.
-        assertEquals(1, new File(context().getFilesDir(), "record").listFiles().length);
+        assertEquals(1, recordFiles().length);
 
-        List<FaxWebService.ReceivedFile> received = server.receivedFiles();
-        assertEquals(1, received.size());
-        assertEquals("bob", received.get(0).receiver);
-        // The server received exactly the bytes of the saved file.
-        assertArrayEquals(Files.readAllBytes(saved[0].toPath()), received.get(0).data);
-        try (Cursor friends = MyDBHelper.getDatabase(context()).rawQuery("SELECT FriendName FROM Friends ORDER BY Id", null)) {
-            // The local friend table holds two rows after the send.
-            assertEquals(2, friends.getCount());
-        }
-        List<DBScanItem> records = LibConfig.get().getDB().getScanList();
-        assertEquals(1, records.size());
-        assertEquals(saved[0].getName(), records.get(0).FileName);
-        assertEquals("bob", records.get(0).ReceiveAccount);
-        assertEquals(5, records.get(0).RespPoint);
-        assertEquals(125, LibConfig.get().getUserPoint());
+        assertSentOnce(saved[0]);
+    }
+
+    @Test
+    public void uploadWithLiveLoginSendsOnTheFirstTap() throws Exception {
+        PreviewImageActivity preview = previewWithCameraPage();
+        int[] cleaned = pixels(PictureTest.cleaned(preview));
+
+        // the login is still valid, so a single tap goes all the way to the server
+        preview.findViewById(R.id.btn_upload).performClick();
+        // No dialog may be showing yet when the wait starts, unlike after a failed first tap.
+        waitFor(() -> latestDialog() != null && messageOf(latestDialog()).startsWith("上傳成功"));
+        assertEquals("上傳成功:恭喜您獲贈點數5點", messageOf(latestDialog()));
+
+        File[] saved = recordFiles();
+        assertEquals(1, saved.length);
+        // Seventeen digits before .bmp.
+        assertTrue(saved[0].getName().matches("\\d{17}\\.bmp"));
+        assertArrayEquals(cleaned, pixels(BitmapFactory.decodeFile(saved[0].getPath())));
+
+        assertSentOnce(saved[0]);
     }
 }
